The offerwall screen spells out its close sequence twice, once for the back press and once for the page's close request, and its reload steps twice as well. Each should exist in one place so the paths cannot drift apart. Behaviour and log text stay the same.

The back press handler launches a coroutine that reads the request id from the web view, passes it to viewModel.close and then calls finish. closeOfferwall does exactly the same three steps in the same coroutineScope, and the comment above the handler even says that back follows the same sequence. Reloading has the same problem on a smaller scale: onCreate and the reload button each log the reload message and assign LoadingState(viewModel.url) to the state flow. Nothing misbehaves today, but only a comment holds the two closes together. If someone adds a step to one, back and the page's own close request start reporting differently.

For closing, the shared function already exists, so I let the back handler call closeOfferwall and add nothing new there. closeOfferwall keeps its name and signature, because OfferwallCloseReference calls it on the activity. For reloading there is no such function, so I add a small private one holding the log call and the assignment. I leave that logic in the activity instead of moving it to the view model, since that would spread a local cleanup into another class.

Order matters in two spots. The first reload still happens before the back callback is created, and the note about the state being set ahead of any collector stays beside that call. In closeOfferwall the id must be read and reported before finish, so the explanation moves there, next to the steps it describes. The remark about leaving loadUrl to the collector moves to the reload function for the same reason.

If the page's request id is "abc", pressing back now leads to viewModel.close("abc") followed by finish, and going through closeOfferwall gives the same two calls. Tapping reload logs "[OfferwallViewModel][reload]" once and assigns one LoadingState built from viewModel.url, before and after. A test should pin down that a back press and closeOfferwall both report the id before finishing, and that a reload tap logs once and sets a loading state with the current url.

@@ -51,19 +51,13 @@
         // collectors and pending closes end with the screen.
         coroutineScope = CoroutineScope(dependencies.coroutineContexts.value.main)
 
-        viewModel.logger.logDebug("[OfferwallViewModel][reload]")
         // The state is set before any collector exists. The collector launched further down reads
         // this value and performs the first load.
-        viewModel.stateFlow.value = LoadingState(viewModel.url)
+        reload()
 
-        // Back follows the same sequence as closeOfferwall: read the request id, report it, then
-        // finish.
+        // Back closes the screen the same way as a close request from the page.
         backPressedCallback = BackPressedCallback(this) {
-            coroutineScope.launch {
-                val requestId = fetchRequestId(webView)
-                viewModel.close(requestId)
-                finish()
-            }
+            closeOfferwall()
         }
 
         val closeButton = findViewById<View>(R.id.sk_close_button)
@@ -76,11 +70,8 @@
             finish()
         }
 
-        // Reload only assigns a new LoadingState and leaves the loadUrl call to the state
-        // collector.
         reloadButton.setOnClickListener {
-            viewModel.logger.logDebug("[OfferwallViewModel][reload]")
-            viewModel.stateFlow.value = LoadingState(viewModel.url)
+            reload()
         }
 
         webView = findViewById<WebView>(R.id.sk_web_view)
@@ -151,8 +142,15 @@
         }
     }
 
+    // Only assigns a new LoadingState and leaves the loadUrl call to the state collector.
+    private fun reload() {
+        viewModel.logger.logDebug("[OfferwallViewModel][reload]")
+        viewModel.stateFlow.value = LoadingState(viewModel.url)
+    }
+
     fun closeOfferwall() {
         coroutineScope.launch {
+            // The id comes from the loaded page, so it is read and reported before finishing.
             val requestId = fetchRequestId(webView)
             viewModel.close(requestId)
             finish()
